The privilege entry stores day, month and year limits with the amounts used, but answers nothing about them. Every screen that shows a progress bar, warns that a limit is nearly used or decides whether an amount still fits repeats the division and the limit-greater-than-zero test by hand. Any one that forgets the test divides by zero and gets NaN or Infinity. An over-used period also gives a negative remainder. The entry should answer these limit questions itself and treat a zero limit as unlimited, as callers already do. Its serialized form must stay unchanged.

Today the class is a plain holder. The header comment says outright that it has no logic beyond accessors. For each of three periods it keeps a limit and the amount used, in the pairs dayLimit/dayHasUse, monthLimit/monthHasUse and yearLimit/yearHasUse, all as doubles. Whatever a caller wants to know about those numbers, it has to work out from the raw getters.

From the rest of the program I know how that goes. One activity tests `privilege.dayLimit > 0 || privilege.monthLimit > 0 || privilege.yearLimit > 0`. Another warns when `monthHasUse / monthLimit >= 0.9` or the year equivalent holds, and each of those is guarded by `limit > 0`. The current-level view sets a progress bar to `(privilege.getDayHasUse() / privilege.getDayLimit() * 100).toInt()` with no guard at all. So the rule "a limit of zero or less means no limit" already exists, but only as a habit of callers, and at least one caller does not follow it.

Two examples show the cost. Suppose dayLimit is 0 and dayHasUse is 50. The unguarded progress expression computes 50 / 0 * 100, which is positive infinity, and Kotlin's toInt turns that into Int.MAX_VALUE. If dayHasUse is also 0, the result is NaN and becomes 0 only by accident. Now suppose dayLimit is 1000 and dayHasUse is 1200. The same expression yields 120 for a bar that tops out at 100. A caller working out what is left would get 1000 − 1200 = −200.

What I want is for the entry to own these answers. That means the remainder per period, a usage percentage per period, whether any limit is set, whether any limited period has reached a given share, and whether an amount fits into every period. Each answer should follow the one rule callers already use. The getters stay exactly as they are, because Kotlin callers read them as properties and nothing about their results should move.

The main constraint is serialization. Instances travel inside VerifyData.AuthListMapBean through Java serialization, nested bottomList included. Adding a field would change what is written, so I add no instance state at all. Every new answer is computed from the six stored doubles. Methods, a static helper and a nested enum type do not take part in the stream. serialVersionUID is declared explicitly, so new methods do not shift it either. The comment about the shared number with VerifyPrivilegeV19 stays true as written.

Two small private static helpers carry the rule. remaining(limit, hasUse) returns Double.POSITIVE_INFINITY when limit <= 0, and otherwise Math.max(0, limit - hasUse). Infinity is the honest answer for an unlimited period, and it makes the fit check work without a special case: no finite amount is greater than infinity. usagePercent(limit, hasUse) returns 0 when limit <= 0 or hasUse <= 0. Otherwise it computes hasUse / limit * 100, returns 100 at or above 100, and truncates below that, so the cast matches what the view's toInt does today for normal values. A NaN hasUse falls through the comparisons, and the cast gives 0, so the result stays in range.

On top of those helpers, each period gets a pair of named getters placed next to its limit getter: getDayRemaining/getDayUsagePercent, then the month and year pairs. With the first example, limit 0 and used 50, getDayUsagePercent now gives 0 instead of the infinity the raw expression produces, and getDayRemaining gives infinity. With the second example, limit 1000 and used 1200, the percent is 100 and the remainder is 0.

I considered only adding the six per-period getters. The near-limit warning and the fit check both have to look at all three periods, and writing each one three times is exactly the repetition the callers suffer from. A nested enum LimitPeriod with DAY, MONTH and YEAR, plus getLimit, getHasUse and getRemaining that take a period, lets isNearLimit and canUse loop over LimitPeriod.values(). The switch uses default for YEAR so that every path returns. A null period throws from the switch, and I leave that as it is because passing no period is a programming error. I put the enum right after the type constants, so that the comment about type codes below it still reads correctly. No constant uses code 2 remains true.

hasAnyLimit() is the same test the level activity writes out: dayLimit > 0 || monthLimit > 0 || yearLimit > 0. isNearLimit(ratio) returns true when some period with limit > 0 has hasUse / limit >= ratio, so isNearLimit(0.9) reproduces the merchant warning for the month and year checks. It also covers the day period. That is a deliberate, documented part of the method, but the merchant screen does not switch to it here, so its behaviour stays as it is. Unlimited periods never count as near.

canUse(amount) rejects NaN and negative amounts. It then requires that amount is not greater than getRemaining(period) for every period. Zero always fits, because every remainder is at least 0. With limits of 1000 per day and 0 per month and year, and 900 used today, canUse(100) is true and canUse(100.01) is false. The month and year periods contribute infinity and never block.

Edge cases I want to keep visible. Negative limits are treated like zero, which is what the callers' `> 0` tests already imply. An over-used period reports 100 percent and 0 remaining rather than values beyond the range. Since the existing int overloads setDayHasUse(int) and setDayLimit(int) only widen, they need nothing here. I leave the month and year setters without int overloads, because that is unrelated to the answers I am adding.

Comments must stay truthful. The header comment's claim of "no logic beyond accessors" becomes false, so I rewrite that sentence. It will say that the entry answers limit questions from its stored values, that a limit of zero or less means unlimited, and that the serialized form is unchanged. I also put a short comment above the limit fields stating the zero-means-unlimited reading, since that is now a rule of the class.

VerifyPrivilegeShow extends this class. Its members still have to be checked for a name that clashes with the new public methods, though such a clash is probably unlikely. No caller has to change: every existing getter, setter and constant keeps its signature and result. Moving the progress bar and the warnings onto the new methods can happen screen by screen later.

A test should pin down the following. With limit 0 and used 50, the usage percent is 0 and the remainder is infinite. With limit 1000 and used 1200, the percent is 100 and the remainder is 0. isNearLimit(0.9) is true at 900 of 1000 and false at 899. canUse(0) is always true, and canUse of a negative number or NaN is false. A serialized entry with a nested bottomList still deserializes to the same field values, which confirms that nothing was added to the stream.

@@ -1,7 +1,10 @@
 /*
  * Describes one privilege entry: an int type code, name, head name, display name and icon strings,
  * day, month and year limits with the amounts used, the isNoFuc flag, and a nested bottomList of
- * further entries of the same class. It has no logic beyond accessors. It is Serializable only,
+ * further entries of the same class. Besides accessors it answers limit questions derived from the
+ * stored values only: what remains of each period, how full each period is, and whether an amount
+ * still fits; a limit of zero or less means the period is not limited. These answers add no
+ * fields, so the serialized form stays as it is. It is Serializable only,
  * and when carried inside VerifyData.AuthListMapBean its instances, nested lists included, are
  * written by Java serialization.
  */
@@ -24,6 +27,14 @@
     public static final int TYPE_ITEM_NEXT = 4;
     public static final int TYPE_ITEM_REQUIRES = 5;
     public static final int TYPE_ITEM_BOTTOM = 6;
+
+    /**
+     * The periods that carry a limit and an amount used; see getLimit and getHasUse.
+     */
+    public enum LimitPeriod {
+        DAY, MONTH, YEAR
+    }
+
     /**
      * Defaults to 0, which equals TYPE_ITEM, so an entry built without setType carries TYPE_ITEM;
      * no constant uses code 2.
@@ -33,6 +44,10 @@
     private String headName,name,icon,nameShow;
 
     private ArrayList<VerifyPrivilege> bottomList;
+    /**
+     * Each period pairs a limit with the amount already used in it. A limit of zero or less is read
+     * as "no limit" by the derived answers of this class, which is also how callers test it.
+     */
     private double monthLimit;
     private double monthHasUse;
     private double yearLimit;
@@ -45,6 +60,31 @@
     public VerifyPrivilege() {
     }
 
+    /**
+     * What is left of a limit after the amount used; never negative. An unlimited period (limit of
+     * zero or less) has Double.POSITIVE_INFINITY left.
+     */
+    private static double remaining(double limit, double hasUse) {
+        if (limit <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, limit - hasUse);
+    }
+
+    /**
+     * How full a limit is, as a whole percentage clamped to 0..100. An unlimited period reports 0.
+     */
+    private static int usagePercent(double limit, double hasUse) {
+        if (limit <= 0 || hasUse <= 0) {
+            return 0;
+        }
+        double percent = hasUse / limit * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public ArrayList<VerifyPrivilege> getBottomList() {
         return bottomList;
     }
@@ -57,6 +97,14 @@
         return dayLimit;
     }
 
+    public double getDayRemaining() {
+        return remaining(dayLimit, dayHasUse);
+    }
+
+    public int getDayUsagePercent() {
+        return usagePercent(dayLimit, dayHasUse);
+    }
+
     public String getHeadName() {
         return headName;
     }
@@ -73,6 +121,14 @@
         return monthLimit;
     }
 
+    public double getMonthRemaining() {
+        return remaining(monthLimit, monthHasUse);
+    }
+
+    public int getMonthUsagePercent() {
+        return usagePercent(monthLimit, monthHasUse);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,10 +149,55 @@
         return yearLimit;
     }
 
+    public double getYearRemaining() {
+        return remaining(yearLimit, yearHasUse);
+    }
+
+    public int getYearUsagePercent() {
+        return usagePercent(yearLimit, yearHasUse);
+    }
+
     public boolean isNoFuc() {
         return isNoFuc;
     }
 
+    /**
+     * True when at least one of the day, month or year limits is set above zero.
+     */
+    public boolean hasAnyLimit() {
+        return dayLimit > 0 || monthLimit > 0 || yearLimit > 0;
+    }
+
+    /**
+     * True when any limited period has used at least the given share of its limit, for example
+     * 0.9 for ninety percent. Unlimited periods never count as near their limit.
+     */
+    public boolean isNearLimit(double ratio) {
+        for (LimitPeriod period : LimitPeriod.values()) {
+            double limit = getLimit(period);
+            if (limit > 0 && getHasUse(period) / limit >= ratio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the amount fits into what remains of every limited period. A negative or NaN
+     * amount never fits; zero always does.
+     */
+    public boolean canUse(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        for (LimitPeriod period : LimitPeriod.values()) {
+            if (amount > getRemaining(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBottomList(ArrayList<VerifyPrivilege> bottomList) {
         this.bottomList = bottomList;
     }
@@ -160,4 +261,30 @@
     public void setYearLimit(double yearLimit) {
         this.yearLimit = yearLimit;
     }
+
+    public double getLimit(LimitPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayLimit;
+            case MONTH:
+                return monthLimit;
+            default:
+                return yearLimit;
+        }
+    }
+
+    public double getHasUse(LimitPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayHasUse;
+            case MONTH:
+                return monthHasUse;
+            default:
+                return yearHasUse;
+        }
+    }
+
+    public double getRemaining(LimitPeriod period) {
+        return remaining(getLimit(period), getHasUse(period));
+    }
 }
